In `pickTonalColor`, the steps that turn a wallpaper color into a ranked candidate are written out separately for the primary, secondary and tertiary colors, all sharing one scratch array whose contents depend on statement order. The ranking in `ScoredColor` also has a rule for hue-blocked colors, although those are filtered out before anything is compared. Please simplify this so that the scoring steps exist once and the ranking holds only rules that can decide something. The picked color must stay the same for every input, including that a tertiary color counts only when a secondary one exists.

`pickTonalColor` allocates one `hsl` array and keeps overwriting it. The reference color goes in first and its hue is copied out, and then each accent color is converted into the same array just before its `ScoredColor` is built. The pair of lines that does this, a `colorToHSL` call followed by an `add` with `hueDistance(hsl[0], referenceHue)` and `hsl[1]`, appears three times and differs only in the color and the weight. The code works, but each `add` is correct only because the right conversion happens to stand directly above it.

That ordering is the real weakness. If someone inserts another candidate or moves a line, a color can be scored with the hue and saturation of its neighbour, and nothing in the types would object. The constructor makes this easy, because `ScoredColor` accepts a color together with a hue distance and a saturation that are supposed to belong to that color, but it has no means of ensuring that they do.

I therefore want `ScoredColor` to derive these values itself. It takes the color, the weight and the reference hue, converts its own color and computes its own distance. The conversion goes into a small private helper, `hslOf`, in the companion object, which returns a fresh array on each call, and the reference hue can use the same helper. A local function inside `pickTonalColor` would also remove the repetition, but it would leave a constructor that accepts mismatched values, so I prefer to fix it in the class.

Inside the class I keep the name `hueDistance` for the stored value, so the expressions for `score` and `isUsable` can stay as they are. The companion function has the same name, so I call it as `WallpaperColorSync.hueDistance`, which leaves no doubt about which one is meant. The new properties have to be declared ahead of `score`, because Kotlin runs property initializers in textual order. The cost is one small array per candidate instead of one shared array, and with at most three candidates that does not matter.

With the constructor reduced to three arguments, the candidate list no longer needs `buildList` with nested `let` blocks. `listOfNotNull` can hold the three entries in the order primary, secondary, tertiary. Order matters here, because the comment below the filter says that `maxOrNull` keeps the earlier candidate on equal ranking. The nesting did carry one rule, however: the tertiary color is only looked at when a secondary color exists. Flattening the list would lose that rule silently, so I state it explicitly with `takeIf` on the tertiary color and keep the comment next to it.

The second piece of dead weight is in `compareTo`. Its first rule says that a usable color beats a hue-blocked one, but the list is filtered by `isUsable` before the maximum is taken, so both sides of any comparison are usable and the rule never decides. `ScoredColor` is a private nested class, so no code outside `WallpaperColorSync` can compare instances. Dropping the filter and keeping the rule is not an alternative, because a hue-blocked color could then win when nothing else is available.

The three remaining rules, neutrality, score and weight, are a plain lexicographic comparison, and `compareValuesBy` from the standard library expresses exactly that. The present code negates `isNeutral.compareTo(other.isNeutral)`. Selecting `!it.isNeutral` gives the same sign, since `true` sorts above `false` in Kotlin. For a non-neutral color against a neutral one, the present expression negates -1 and gives 1, and the new selector compares `true` with `false` and is also positive. The final `return 0` is what `compareValuesBy` returns when every selector is equal.

As an example, take a saturated secondary color at hue distance 0.05 and a saturated tertiary color at distance 0. The secondary scores 0.95 times 0.9, which is 0.855, and the tertiary scores 1 times 0.8, which is 0.8. Today both pass the usable check and the neutral check as equals, and the secondary wins on score. Under the new comparison the neutral selector is equal as well, and the scores again decide for the secondary with the same numbers.

The other case worth tracing is a null secondary color with a tertiary color present. Today the outer `let` is skipped, so only the primary enters the list. With the new lines `takeIf` turns the tertiary into null, `listOfNotNull` drops both null entries, and again only the primary remains. If the primary is then hue-blocked, the list is empty in both versions.

A test should pin the result of `pickTonalColor` for those two cases. It should also cover a neutral primary next to a usable saturated secondary, where the secondary must win although its weight is lower. The signatures of `pickTonalColor` and `hueDistance` do not change, and neither does the constructor of `WallpaperColorSync`, which `WallpaperThemeController` calls with five positional arguments, so no caller has to be adapted.

@@ -76,26 +76,18 @@
         val preferredColorRaw = colors[colors.size / 2]
         val preferredColor = context.getColor(preferredColorRaw)
 
-        val hsl = FloatArray(3)
-
         // Calculate reference hue
-        AndroidColorUtils.colorToHSL(preferredColor, hsl)
-        val referenceHue = hsl[0]
+        val referenceHue = hslOf(preferredColor)[0]
 
         // Gather candidates (accent colors only)
-        val candidates = buildList {
-            AndroidColorUtils.colorToHSL(extractedColors.primaryColor, hsl)
-            add(ScoredColor(extractedColors.primaryColor, ACCENT_WEIGHT_PRIMARY, hueDistance(hsl[0], referenceHue), hsl[1]))
-            extractedColors.secondaryColor?.let {
-                AndroidColorUtils.colorToHSL(it, hsl)
-                add(ScoredColor(it, ACCENT_WEIGHT_SECONDARY, hueDistance(hsl[0], referenceHue), hsl[1]))
-                // The tertiary color is only considered when a secondary color exists
-                extractedColors.tertiaryColor?.let { tertiary ->
-                    AndroidColorUtils.colorToHSL(tertiary, hsl)
-                    add(ScoredColor(tertiary, ACCENT_WEIGHT_TERTIARY, hueDistance(hsl[0], referenceHue), hsl[1]))
-                }
-            }
-        }.filter { it.isUsable }
+        val secondaryColor = extractedColors.secondaryColor
+        // The tertiary color is only considered when a secondary color exists
+        val tertiaryColor = extractedColors.tertiaryColor.takeIf { secondaryColor != null }
+        val candidates = listOfNotNull(
+            ScoredColor(extractedColors.primaryColor, ACCENT_WEIGHT_PRIMARY, referenceHue),
+            secondaryColor?.let { ScoredColor(it, ACCENT_WEIGHT_SECONDARY, referenceHue) },
+            tertiaryColor?.let { ScoredColor(it, ACCENT_WEIGHT_TERTIARY, referenceHue) }
+        ).filter { it.isUsable }
 
         // Every candidate is usable after the filter, so ranking starts at the neutral rule. On
         // equal ranking, maxOrNull keeps the earlier candidate, so primary wins ties.
@@ -138,6 +130,12 @@
         private const val ACCENT_WEIGHT_SECONDARY = 0.9f
         private const val ACCENT_WEIGHT_TERTIARY = 0.8f
 
+        /**
+         * Returns hue (0..360), saturation and lightness (both 0..1) in a new array.
+         */
+        private fun hslOf(color: Int): FloatArray =
+            FloatArray(3).also { AndroidColorUtils.colorToHSL(color, it) }
+
         fun hueDistance(h1: Float, h2: Float): Float {
             val d = h1 - h2
             // Hues wrap around the circle; for 350 and 10, d is 340, the shorter arc is 20, and
@@ -150,39 +148,29 @@
     private class ScoredColor(
         val color: Int,
         val weight: Float,
-        hueDistance: Float,
-        saturation: Float
+        referenceHue: Float
     ) : Comparable<ScoredColor> {
+
+        private val hsl: FloatArray = hslOf(color)
+        private val hueDistance: Float = WallpaperColorSync.hueDistance(hsl[0], referenceHue)
 
         /**
          * With a hue distance of 0.05 and the secondary weight of 0.9, the score is 0.855.
          */
         val score: Float = (1f - hueDistance) * weight
-        val isNeutral: Boolean = saturation < NEUTRAL_SAT_THRESHOLD
+        val isNeutral: Boolean = hsl[1] < NEUTRAL_SAT_THRESHOLD
         /**
          * Neutral colors pass regardless of hue, because their hue carries little meaning at low
          * saturation.
          */
         val isUsable: Boolean = hueDistance < HARD_HUE_BLOCK || isNeutral
 
-        override fun compareTo(other: ScoredColor): Int {
-            // 1. Usable beats hue-blocked
-            if (isUsable != other.isUsable) return isUsable.compareTo(other.isUsable)
-
-            // 2. Non-neutral beats neutral
-            if (isNeutral != other.isNeutral) return -isNeutral.compareTo(other.isNeutral)
-
-            // 3. Score
-            val scoreComp = score.compareTo(other.score)
-            if (scoreComp != 0) return scoreComp
-
-            // 4. Weight (favor primary)
-            val weightComp = weight.compareTo(other.weight)
-            if (weightComp != 0) return weightComp
-
-            // 5. Keep first candidate
-            return 0
-        }
+        /**
+         * Non-neutral beats neutral, then the higher score wins, then the higher weight (favors
+         * primary). Hue-blocked colors are filtered out before ranking, so they need no rule here.
+         */
+        override fun compareTo(other: ScoredColor): Int =
+            compareValuesBy(this, other, { !it.isNeutral }, { it.score }, { it.weight })
     }
 
     /**
